The transaction attachments list shows one row per reference, and each row shows only the first file of that reference. When a reference holds several files, the others cannot be seen or opened from this list. The list should have an option that gives every file of a reference its own row, with the usual icon, name and "Modified" date, and opens the right file when tapped. The option is off by default, so the current one-row-per-reference list stays as it is. Switching it on or off should redraw the list.

Today the adapter keeps one list, `data`, that `setData` fills with a copy of the caller's list. `count()` returns its size and `getItem` reads from it with a bounds check. Each row's holder, in `bindItem(int position)`, binds only `BinderReference` entries and passes them to `bindReference`. That method takes `files.get(0)` and ignores the rest. So a reference with three files gives one row that shows and opens only the first file. The second and third files cannot be reached from this screen at all, and the class comment openly says "each row shows the first file of its reference".

The holder already knows how to show a single `BinderFile` or `BinderPage` through its private `bindItem(EntityBase)`, and `onItemClick` opens whatever entity the holder last bound. Showing more files therefore needs nothing new on the display or click side. What has to change is what a row position maps to.

I want a flag, `showAllFiles`, off by default, with a public setter and getter. The row-to-entry mapping lives in a second list, `rows`, rebuilt from `data` whenever either changes. `count()` and `getItem` read `rows` instead of `data`. `data` stays the owned copy of what the caller passed, as its comment says. With the flag off, `rows` holds exactly the entries of `data` in the same order, so counts, positions and binding stay as they are today.

I considered two other ways to do this. One is to flatten the list inside `setData` itself. That would throw away the references, and switching the option back off would have nothing to rebuild from. The other is to keep one row per reference and put the extra files inside the row. That would need a new layout and new views, while the holder and layout here are built for exactly one entity per row. A separate derived list keeps both modes cheap and leaves the holder's display code alone.

The private `rebuildRows` clears `rows` and walks `data`. If the flag is on and an entry is a `BinderReference`, it adds every entry of `getFiles()` that is a `BinderFile` or a `BinderPage`, in list order. Any other entry is added unchanged. There is one edge case. If a reference has a null file list, an empty list, or only entries that are neither files nor pages, then nothing would be added and the reference would vanish from the list. The code counts what it adds, and when the count is zero it adds the reference itself. That row then goes through `bindReference` as today, which gives the blank row with the unknown icon for an empty reference. So expanding never hides a reference that was visible before.

Filtering to files and pages matters because of the holder. With the flag on, `bindItem(int)` binds a `BinderReference` exactly as before, and additionally binds a `BinderFile` or `BinderPage` entry directly through `bindItem(EntityBase)`. If an expanded row held some other kind of entity, the holder would skip it and keep whatever it showed last. A recycled view would then display a stale file. Keeping such entries out of the expansion avoids that.

The direct binding of files and pages is gated on `showAllFiles`, not applied always. Today a `BinderFile` placed straight into `data` is not bound, and the holder keeps its previous content. I do not want to change that with the option off. With it on, such an entry is now shown as a file row. I think that is the reasonable reading of "show every file", and the task allows it since it only applies when the option is set.

`setData` keeps its null check. For a non-null list it now calls `rebuildRows()` after copying and before `notifyDataSetChanged()`, so the rows always match the data when the view asks for them. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds and notifies. Because the adapter has no stable ids, that notification redraws every visible row, the same as `setData` does. The setter works in either order relative to `setData`. Called before any data arrives it only rebuilds an empty list, and called later it re-expands what is already there.

Several comments become false and have to be mended. The class header says one row per reference and first file only; it now describes both modes and names `setShowAllFiles`. The comment in `bindItem(int)` says only references are bound; it now explains the extra case. The `bindReference` comment keeps its point about null and empty references, but it now says when a reference reaches that method at all. `getItem` keeps its bounds-check contract, now against `rows.size()`.

Nothing about the click changes. A row holding an expanded file has that file as the holder's `item`. `onItemClick` builds the `BinderObject` from the transaction's object id and calls `openItem`, which already accepts both `BinderFile` and `BinderPage`. Each expanded row therefore opens its own file in the attachment page view, not the reference's first file.

Here is an example. Say `data` is [refA with files f1, f2, f3; refB with an empty file list]. Under the present lines, `count()` is 2. Row 0 binds refA through `bindReference` and shows f1; row 1 shows a blank row with the unknown icon. With the flag off under the new lines, `rows` is [refA, refB] and the result is identical. With the flag on, `rows` is [f1, f2, f3, refB]. `count()` is 4, rows 0 to 2 show f1, f2 and f3 with their own icons, names and dates, and row 3 is the same blank row as before. Tapping row 1 opens f2.

A second example: a reference whose file list is [null, f5]. Today row 0 binds `files.get(0)`, which is null, so it shows a blank row even though f5 exists. With the flag off that stays. With the flag on the null entry is skipped and one row for f5 appears. Since something was added, the reference itself gets no extra row.

The fragment that uses this adapter constructs it with the transaction and calls `setData`. It never touches the new setter, so it keeps the default and sees no difference. The names it uses keep their signatures.

A test should pin down several things. With the option off, `getItemCount()` and `getItem(i)` match the passed list exactly. With it on, a reference with n files gives n rows in file order, and a reference with no usable files keeps one row. Turning the option on and then off restores the original count. Calling `setShowAllFiles` before `setData` still expands the data once it arrives. `getItem` with a position at `rows.size()` or -1 returns null in both modes. Binding a holder on an expanded row and clicking it should hand that row's file, not the first file of its reference, to navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows the attachments of one transaction as a list, with one row per reference in the adapter's
- * list. Each row shows the first file of its reference: a file-type icon, a name and a "Modified"
- * date. setData copies a new list into the adapter and redraws every row. A row's view holder
+ * Shows the attachments of one transaction as a list. By default there is one row per reference in
+ * the adapter's list, and each row shows the first file of its reference. With setShowAllFiles(true)
+ * every file of a reference gets its own row instead. Each row shows a file-type icon, a name and a
+ * "Modified" date. setData copies a new list into the adapter and redraws every row. A row's view holder
  * remembers the entity it last bound, and a click on the row opens that entity in the attachment
  * page view, keyed by the transaction's object id.
  */
@@ -44,6 +45,18 @@
      * caller's list do not reach the adapter.
      */
     private List data = new ArrayList();
+
+    /**
+     * The entries actually shown, one per row, rebuilt from data by rebuildRows. While showAllFiles
+     * is off it holds the same entries as data; while it is on each reference is replaced by its
+     * files.
+     */
+    private final List rows = new ArrayList();
+
+    /**
+     * When true, every file of a reference gets its own row instead of only the first one.
+     */
+    private boolean showAllFiles;
     private final BinderTransaction transaction;
 
     public TransactionAttachmentsAdapter(BinderTransaction transaction) {
@@ -146,11 +159,15 @@
 
         @Override
         public void bindItem(int position) {
-            // Only BinderReference entries are bound. For an entry of any other type, or an
-            // out-of-range position, the holder keeps what it showed before.
+            // BinderReference entries are always bound. While showAllFiles is on, file and page
+            // entries are bound directly too, since expanded references put their files in the rows.
+            // For an entry of any other type, or an out-of-range position, the holder keeps what it
+            // showed before.
             EntityBase obj = TransactionAttachmentsAdapter.this.getItem(position);
             if (obj instanceof BinderReference) {
                 bindReference((BinderReference) obj);
+            } else if (showAllFiles && (obj instanceof BinderFile || obj instanceof BinderPage)) {
+                bindItem(obj);
             }
         }
 
@@ -167,8 +184,10 @@
         }
 
         /**
-         * Only the first file of a reference is shown. A null reference or an empty file list
-         * binds null, which gives a blank row with the unknown icon.
+         * Only the first file of a reference is shown here. A reference reaches this method when
+         * showAllFiles is off, or when it has no file or page that can be shown on its own row. A
+         * null reference or an empty file list binds null, which gives a blank row with the unknown
+         * icon.
          */
         void bindReference(BinderReference reference) {
             EntityBase first = null;
@@ -200,15 +219,16 @@
     }
 
     protected int count() {
-        return data != null ? data.size() : 0;
-    }
-
-    /**
-     * Bounds-checked: a position outside 0..size-1 returns null instead of throwing.
+        return rows.size();
+    }
+
+    /**
+     * Bounds-checked: a position outside 0..size-1 of the shown rows returns null instead of
+     * throwing.
      */
     public EntityBase getItem(int position) {
-        if (position >= 0 && position < data.size()) {
-            return (EntityBase) data.get(position);
+        if (position >= 0 && position < rows.size()) {
+            return (EntityBase) rows.get(position);
         }
         return null;
     }
@@ -225,7 +245,55 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choose whether every file of a reference gets its own row (true) or only the first file is
+     * shown (false, the default). Changing the option rebuilds and redraws all rows.
+     *
+     * @param showAllFiles true to show one row per file
+     */
+    public void setShowAllFiles(boolean showAllFiles) {
+        if (this.showAllFiles == showAllFiles) {
+            return;
+        }
+        this.showAllFiles = showAllFiles;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllFiles() {
+        return showAllFiles;
+    }
+
+    /**
+     * Rebuild rows from data. While showAllFiles is off every entry keeps one row. While it is on
+     * a reference is replaced by one row per file or page in its file list; a reference with no
+     * such entry keeps a single row of its own, so it still shows as before.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Object entry : data) {
+            if (showAllFiles && entry instanceof BinderReference) {
+                List files = ((BinderReference) entry).getFiles();
+                int added = 0;
+                if (files != null) {
+                    for (Object file : files) {
+                        if (file instanceof BinderFile || file instanceof BinderPage) {
+                            rows.add(file);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0) {
+                    rows.add(entry);
+                }
+            } else {
+                rows.add(entry);
+            }
         }
     }
 
